The tests for opening a session cover failure only in part. Only two of the four stored keys are ever taken away, only the first failing open is checked for a leftover frame, and the failed device read runs while a key is still missing, so two faults overlap. On the reply side, the only bad input is three arbitrary bytes; a real message damaged in transit is never tried. We want each fault exercised alone, every failing open shown to yield no frame, and damaged replies shown to be rejected without disturbing the tethering id.

The failure test works by taking something away from the shared store and looking at the status that open reports. It removes keyB and expects 39432, puts keyB back, removes key1 and expects 39435, then swaps in a peripheral whose read fails and expects 39425. Those three numbers are right to pin, but the way the test reaches them leaves gaps that a regression could pass through.

The first gap is coverage of the keys. Provisioning stores keyA, keyB, key0 and key1, and the comment at the top says a missing key ends open with its own status code. Only keyB and key1 are ever removed. If a missing keyA came to report the code of keyB, or a missing key0 let open carry on with nothing in that slot, this class would still pass.

The second gap is the frame. After the keyB case the test asserts that no frame was built, but after the key1 case it checks only the number. Suppose open answered 39435 together with a half-built command: the present lines accept that, because nobody looks at frame again. The failed read is looser still, since its callback discards the command and records only the status. With the new lines both situations fail on assertNull.

The third gap is that the faults are stacked. When the failing peripheral is used, key1 is still absent from the store. The result of 39425 therefore shows that the read failure takes precedence over a missing key1, which is worth knowing, but it does not show what a failed read does when the store is complete. I want that plain case first, and I keep the combined case after it so the order of precedence stays pinned too.

There is also a matter of stale values. The open helper writes status and frame from the callback and never clears them, so a later open whose callback did not run would leave the earlier result in place. In the current sequence each expected number differs from the one before, so the status checks happen to survive this. Once I loop over keys and assert null frames, that luck is not enough. Setting status to -1 and frame to null before each open makes every assertion speak about that open alone.

To remove one key at a time I need a cheap way back to a full store. Calling provision again would do it, but it also appends the application id to the session's list each time, and I do not want the number of ids to depend on how many keys a test has removed. So the key part of the setup, including the TrCache reset, becomes provisionKeys, and provision calls it before doing the rest. The order of the setup steps is unchanged. openWithout then restores all keys, drops the named one, resets the cache again because the store has changed, and opens.

For keyA and key0 I do not write down exact numbers. The test names codes only for keyB and key1, and guessing the other two from their neighbours would pin something I have only inferred. What the opening comment does promise is a code of its own for each missing key, so I assert exactly that: the status is neither -1 nor 0, and the four codes are all different. If the numbers for keyA and key0 are confirmed in the session class, adding them is one line each.

Traced with values, a run that removes key1 gives status 39435 both before and after. The difference is that the new loop also requires frame to be null and requires 39435 to differ from the codes of the other three keys. For the failing peripheral, the first run now happens with key1 present and the second with it absent, and both must give 39425 and no frame. That the first gives 39425 follows from the present result: the read already fails before key1 is missed, so supplying key1 cannot hide it.

After those failures I restore the keys and open once more with an ordinary peripheral, expecting status 0 and a frame. A failure that left the session unusable would probably surface in practice as a user who cannot retry after one timed-out read, so recovery belongs next to the failure it follows.

On the reply side, the present invalid input is the bytes 1, 2, 3, which may well be rejected simply for being too short. That says little about a message of proper length with one byte wrong. The new test takes the encrypted body of the frame, which starts at byte 50, and damages it in three ways: the last byte raised by one, the last byte dropped, and a zero byte appended. That body is encrypted under the same context and begins with 56, as an accepted reply does, so the damage is the only reason for it to fail. I expect SessionCrypto.AUTHENTICATION_FAILED each time.

A rejected reply must also have no effect. The test therefore first feeds in a good reply ending in 1, 2, which sets the tethering id to 258, and checks after each damaged message that it is still 258. Were the body read despite the damage, its ending would be the device number and the id could change unnoticed under the old checks. The local answer starts at 0 for each message, so a callback that never runs cannot pass for a rejection.

I considered an empty reply as a further case, but nothing here says whether it should count as an authentication failure or something else, so I leave it out rather than fix a behaviour by accident. Every existing expected value remains, and only test code is affected. The one import needed is assertNotNull, and the two comments that describe status and the failure behaviour are brought up to date.

@@ -4,7 +4,8 @@
  * fills the store, resets TrCache so the keys are read again, and sets the session's application
  * id and sort code and the connection's request and device. open passes a fresh characteristic and
  * records the status and frame the callback returns. A missing key or a failed device read ends
- * open with its own status code.
+ * open with its own status code and without a frame. A damaged reply fails authentication and
+ * leaves the tethering id as it was.
  */
 package com.brivono.fs.trframework
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,13 +35,15 @@
     private val session = StartConnectionSession(TrBrokerClient())
     private val connection = BrokerConnection(ConnectionSettings(RuntimeEnvironment.getApplication()))
     /**
-     * Stays at -1 until the open callback runs.
+     * Set to -1 before every open, and stays there until the open callback runs.
      */
     private var status = -1
     private var frame: CommandFrame? = null
 
-    @Before
-    fun provision() {
+    /**
+     * Puts every key back, so a test can take away one at a time.
+     */
+    private fun provisionKeys() {
         store.put("keyA", ByteArray(16) { 0x0A })
         store.put("keyB", keyB)
         store.put("key0", ByteArray(16) { 0x0D })
@@ -47,6 +51,11 @@
         store.putTimeKey(0, timeKey)
         // TrCache keeps what it has read, so it is reset after every change to the store.
         TrCache.getInstance().reset()
+    }
+
+    @Before
+    fun provision() {
+        provisionKeys()
         session.sessionContext.applicationIds.add(appId)
         session.sessionContext.sortCode = 0x01020304
         connection.settings.request = DKOperationRequest().apply { tetheringEnabled = true }
@@ -54,10 +63,20 @@
         connection.settings.device = TRDevice(300)
     }
 
-    private fun open() {
+    private fun openWithout(key: String, peripheral: UUPeripheral = UUPeripheral()) {
+        provisionKeys()
+        store.put(key, null)
+        TrCache.getInstance().reset()
+        open(peripheral)
+    }
+
+    private fun open(peripheral: UUPeripheral = UUPeripheral()) {
+        // Nothing from an earlier open may satisfy the assertions on this one.
+        status = -1
+        frame = null
         val characteristic = BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0)
         // The callback stores both values for the assertions.
-        session.open(connection, UUPeripheral(), characteristic) { result, command ->
+        session.open(connection, peripheral, characteristic) { result, command ->
             status = result
             frame = command
         }
@@ -100,26 +119,61 @@
     }
 
     @Test
+    fun damagedRepliesLeaveTheTetheringIdAlone() {
+        open()
+        val context = session.sessionContext
+        session.receive(SessionCrypto.encrypt(context, byteArrayOf(56, 0, 0, 0, 0, 0, 0, 0, 1, 2))) { _, _ -> }
+        assertEquals(258L, connection.tetheringId)
+        // The frame's body, from byte 50 on, is encrypted under this context and starts with 56 like
+        // an accepted reply, so only the damage can make it fail.
+        val bytes = frame!!.toBytes()
+        val message = bytes.copyOfRange(50, bytes.size)
+        val altered = message.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() }
+        val shortened = message.copyOf(message.size - 1)
+        val extended = message + byteArrayOf(0)
+        for (damaged in listOf(altered, shortened, extended)) {
+            var answer = 0
+            session.receive(damaged) { s, _ -> answer = s }
+            assertEquals(SessionCrypto.AUTHENTICATION_FAILED, answer)
+            assertEquals(258L, connection.tetheringId)
+        }
+    }
+
+    @Test
     fun missingKeysEndWithTheirCode() {
-        store.put("keyB", null)
-        TrCache.getInstance().reset()
-        open()
-        // With keyB missing, open ends with 39432 and builds no frame.
-        assertEquals(39432, status)
-        assertNull(frame)
-        store.put("keyB", keyB)
-        store.put("key1", null)
-        TrCache.getInstance().reset()
-        open()
-        // With keyB back and key1 removed, the status is 39435.
-        assertEquals(39435, status)
+        val codes = listOf("keyA", "keyB", "key0", "key1").associateWith { key ->
+            openWithout(key)
+            // -1 would mean that the callback never ran, 0 that open went through.
+            assertFalse(key, status == -1 || status == 0)
+            assertNull(key, frame)
+            status
+        }
+        assertEquals(39432, codes["keyB"])
+        assertEquals(39435, codes["key1"])
+        // No two keys share a code.
+        assertEquals(codes.size, codes.values.toSet().size)
+    }
+
+    @Test
+    fun failedReadEndsWithItsCode() {
         // A key read that fails gives no device nonce.
         val failing = object : UUPeripheral() {
             // The read callback gets null data and an IOException, and open ends with 39425.
             override fun readCharacteristic(characteristic: BluetoothGattCharacteristic?, timeoutMs: Long, callback: ReadCallback) =
                 callback.onRead(this, null, IOException("timed out"))
         }
-        session.open(connection, failing, BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0)) { result, _ -> status = result }
+        // Every key is present here, so the read is the only fault.
+        open(failing)
         assertEquals(39425, status)
+        assertNull(frame)
+        // With key1 missing as well, the failed read still decides the code.
+        openWithout("key1", failing)
+        assertEquals(39425, status)
+        assertNull(frame)
+        // The same session opens once the keys are back and the read succeeds.
+        provisionKeys()
+        open()
+        assertEquals(0, status)
+        assertNotNull(frame)
     }
 }
